The registration screen sends whatever is typed straight to the server. Empty names, a malformed email, a very short password or a phone number with letters all cost a network round trip and a blocking "Setting up Account" dialog. When the server turns such a form down, the user only gets a generic alert screen that does not point at the field at fault. The form also reads the input boxes from the background task. Bad input should be caught on the device before anything is sent, with each faulty field marked and focused. The values that are sent must be exactly the ones that were checked.

Today a click on the submit button goes straight into submit. That method sets DURL, checks connectivity, shows the non-cancelable progress dialog and starts HttpAsyncTask. Only inside doInBackground, through postForm, are the five EditTexts read. Each is trimmed, URL-encoded and joined into the firstname, lastname, email, password and phone parameters. At no point does anything look at what those values are. An empty first name is posted as "firstname=". An email such as "ada@example" is posted as is, and a phone of " +234 80" becomes phone=%2B234+80. The server then decides, and the reply ends on ALERTME.

There are two weaknesses in that. The first is the user's experience. Every mistake costs a request and a dialog the user cannot dismiss. The answer then comes back on a separate alert screen, either as the text after the first three characters of a reply that has "P=" at index 1 or later, or as the fixed "Unable to Connect. Try again later." The user has to go back and guess which box was wrong. The second is a threading issue. postForm calls getText on the views from the AsyncTask worker thread. Android expects views to be touched only on the main thread. The modal dialog makes a race unlikely in practice, but it is still the wrong place to read the form.

I want one flow that fixes both. When submit runs on the main thread, it first copies the trimmed text of every field into plain String fields on the activity. It then checks those copies. If any check fails, it marks every bad field with EditText.setError, moves focus to the first bad one, shows that message as a toast and returns. In that case there is no connectivity check, no dialog and no task. If the form passes, the existing path runs unchanged. postForm then encodes the stored copies instead of reading the views, so the bytes on the wire are exactly the values that were validated.

I considered validating inside postForm or in doInBackground, because that is where the values are already gathered. That would still read views off the main thread. It would also need a way to carry a field-specific error back through onPostExecute, which today only knows three outcomes, all going to ALERTME. Checking in submit keeps the reply handling untouched and lets the errors sit on the fields themselves, which is what a registration form should do.

The rules are deliberately modest, since the server remains the authority. First and last name must be non-empty after trimming and may not contain digits. The email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS, which needs a domain with at least one dot, so "ada@example" fails and "ada@example.com" passes. The password must be non-empty and at least MIN_PASSWORD_LENGTH, six, characters. The phone may contain only digits, spaces, hyphens, parentheses and a plus in the first position. It must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, seven to fifteen, the upper bound being the longest international number. Each check returns a message or null. A single lookup maps each EditText to its check, so the submit path and the per-field recheck share one definition.

Trimming is applied exactly as before, once, when the copies are taken. The password in particular is still trimmed before sending, just as postForm trims it today. Changing that would silently change what the server stores for existing habits. Field order, parameter names, the User-Agent and the fixed-length streaming all stay as they are. The URL-encoding comment about ASCII-only output remains true because only the source of the strings changes.

Each check works on the trimmed copy, so a whitespace-only name counts as empty and gets "First name is required." rather than a digits complaint. For the phone, " +234 803 000 0000" trims to "+234 803 000 0000". The plus is at index 0 and the digits count is thirteen, so it passes and is encoded as phone=%2B234+803+000+0000. That value is the new example in the postForm comment, since the old example " +234 80" would now be refused. Under the present lines it is sent as phone=%2B234+80. Under the new lines it has five digits and stops at "Phone number must have 7 to 15 digits." A plus anywhere else, such as "0803+1234567", is rejected by the allowed-character message.

validateForm calls setError on every field on every attempt, passing null for fields that pass. A mark left by an earlier failed attempt therefore disappears once the value is fixed and the user submits again. To make that feel less stale, I also attach one OnFocusChangeListener to all five fields. When the user leaves a field that currently carries an error, it refreshes the copies and rechecks that single field. A corrected entry loses its mark without another submit. Fields without an error are not checked on blur, so a user filling the form top to bottom is not scolded for fields they have not reached yet.

A small interaction follows from requestFocus inside validateForm. Moving focus to the first bad field fires the listener on whichever field had focus before. If that field was marked, it is rechecked against the same freshly read values, so the outcome is the same mark validateForm just set. Nothing loops, because the listener only reacts to losing focus and never moves focus itself.

The copies are written on the main thread before execute is called on the task. AsyncTask hands work to its executor after that, so the worker sees the values that were stored. Because the progress dialog cannot be cancelled, no second submit can overwrite them while a request is in flight. The onCreate shortcut for a stored SECCODE runs before any of this and is unchanged.

Other code refers to this activity as a class. Login starts it with an Intent, and a test iterates over it together with Login2 and Forgot, probably to check how the server work is scheduled. The public methods keep their signatures, postForm(String) included. It still has to be checked whether anything calls postForm without going through submit, because such a caller would now send the stored copies rather than the current view text.

The class comment at the top describes the click as going straight to the connectivity check. That stops being true, so it needs to mention that the form is read and checked first and that a rejected form sends nothing. The comment above dparam, which says each field is trimmed and then encoded, has to say that trimming now happens earlier on the main thread.

A test should pin down the boundaries. A password of five characters is refused and six is accepted. A phone with six digits is refused, seven and fifteen are accepted, and sixteen is refused. A leading plus is allowed and an inner one is not. "ada@example" fails and "ada@example.com" passes, and a name containing "3" fails. With an invalid field, no HttpAsyncTask may start and no dialog may be created. With a valid form, the encoded body must equal the previous encoding of the same trimmed input.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by posting first name, last name, email, password and phone to a fixed
  * server URL and reporting the text reply. onCreate sends a user who already has a SECCODE in the
- * "TrueMatch" preferences straight to MainActivity. Otherwise a click runs submit, which checks
- * connectivity, shows a blocking progress dialog and starts HttpAsyncTask to call postForm off the
- * main thread. Every reply ends on the alert screen, and nothing here writes SECCODE.
+ * "TrueMatch" preferences straight to MainActivity. Otherwise a click runs submit, which first reads
+ * the trimmed fields on the main thread and checks them; a rejected form marks every bad field,
+ * focuses the first one and sends nothing. A form that passes goes on to the connectivity check, a
+ * blocking progress dialog and HttpAsyncTask, which calls postForm off the main thread with the
+ * values that were checked. Every reply ends on the alert screen, and nothing here writes SECCODE.
  */
 package com.jalmefen.apps;
 
@@ -16,8 +18,10 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,18 @@
 
 	String DaSetP = "";
 
+	/**
+	 * Trimmed copies of the form, taken on the main thread by readForm. validateForm checks them
+	 * and postForm sends them, so the request carries exactly what was checked.
+	 */
+	String regFirstName = "", regLastName = "", regEmail = "", regPassword = "",
+			regPhone = "";
+
+	// Limits applied by validateForm before anything is sent.
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MIN_PHONE_DIGITS = 7;
+	static final int MAX_PHONE_DIGITS = 15;
+
 	ProgressDialog dialog;
 
 	
@@ -66,6 +82,27 @@
 		myPhone = findViewById(R.id.myPhone);
 		submit_button = findViewById(R.id.submit_buttonc);
 		contact_company_name = findViewById(R.id.contact_company_name);
+
+		// A field marked by validateForm is checked again when the user leaves it, so a corrected
+		// value loses its mark without another submit. Unmarked fields are not checked on leaving.
+		OnFocusChangeListener recheck = new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (!hasFocus && field.getError() != null) {
+					readForm();
+					field.setError(fieldError(field));
+				}
+			}
+
+		};
+
+		FirstName.setOnFocusChangeListener(recheck);
+		LastName.setOnFocusChangeListener(recheck);
+		EmailAddy.setOnFocusChangeListener(recheck);
+		password.setOnFocusChangeListener(recheck);
+		myPhone.setOnFocusChangeListener(recheck);
 
 		
 		SharedPreferences prefs = Reg.this.getSharedPreferences(
@@ -97,6 +134,14 @@
 
 		DURL = "https://app-server.example/map/registerx.php";
 
+		// The form is read and checked before anything else; a rejected form marks the offending
+		// fields and sends nothing.
+		readForm();
+
+		if (!validateForm()) {
+			return;
+		}
+
 		// Offline, nothing is sent and no dialog appears, so the task and its reply handling never
 		// run.
 		if (isConnected()) {
@@ -125,6 +170,155 @@
 
 	}
 
+	/**
+	 * Copies the trimmed field values into the reg* fields. Runs on the main thread, the only
+	 * thread that may read the views.
+	 */
+	public void readForm() {
+
+		regFirstName = FirstName.getText().toString().trim();
+		regLastName = LastName.getText().toString().trim();
+		regEmail = EmailAddy.getText().toString().trim();
+		regPassword = password.getText().toString().trim();
+		regPhone = myPhone.getText().toString().trim();
+
+	}
+
+	/**
+	 * Checks the values taken by readForm. Every failing field gets its own error mark and every
+	 * passing field has its mark cleared; the first failing field in form order takes the focus
+	 * and its message is also shown as a toast.
+	 */
+	public boolean validateForm() {
+
+		EditText[] fields = { FirstName, LastName, EmailAddy, password, myPhone };
+
+		EditText firstField = null;
+		String firstError = null;
+
+		for (int n = 0; n < fields.length; n++) {
+
+			String error = fieldError(fields[n]);
+
+			// A null error also clears a mark left by an earlier attempt.
+			fields[n].setError(error);
+
+			if (error != null && firstField == null) {
+				firstField = fields[n];
+				firstError = error;
+			}
+
+		}
+
+		if (firstField == null) {
+			return true;
+		}
+
+		firstField.requestFocus();
+		Toast.makeText(getBaseContext(), firstError, Toast.LENGTH_LONG).show();
+
+		return false;
+
+	}
+
+	// Returns the error for one form field from the values taken by readForm, or null when the
+	// value is usable.
+	String fieldError(EditText field) {
+
+		if (field == FirstName) {
+			return checkName(regFirstName, "First name");
+		} else if (field == LastName) {
+			return checkName(regLastName, "Last name");
+		} else if (field == EmailAddy) {
+			return checkEmail(regEmail);
+		} else if (field == password) {
+			return checkPassword(regPassword);
+		} else if (field == myPhone) {
+			return checkPhone(regPhone);
+		}
+
+		return null;
+
+	}
+
+	String checkName(String value, String label) {
+
+		if (value.length() == 0) {
+			return label + " is required.";
+		}
+
+		for (int n = 0; n < value.length(); n++) {
+			if (Character.isDigit(value.charAt(n))) {
+				return label + " cannot contain numbers.";
+			}
+		}
+
+		return null;
+
+	}
+
+	String checkEmail(String value) {
+
+		if (value.length() == 0) {
+			return "Email address is required.";
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return "Enter a valid email address.";
+		}
+
+		return null;
+
+	}
+
+	String checkPassword(String value) {
+
+		if (value.length() == 0) {
+			return "Password is required.";
+		}
+
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH
+					+ " characters.";
+		}
+
+		return null;
+
+	}
+
+	// Digits, spaces, - ( ) and a plus in the first position are allowed; only digits count
+	// towards the length limits.
+	String checkPhone(String value) {
+
+		if (value.length() == 0) {
+			return "Phone number is required.";
+		}
+
+		int digits = 0;
+
+		for (int n = 0; n < value.length(); n++) {
+
+			char c = value.charAt(n);
+
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+' && n == 0) {
+				// A leading plus for an international number.
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "Phone number may only contain digits, spaces, - ( ) and a leading +.";
+			}
+
+		}
+
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "Phone number must have " + MIN_PHONE_DIGITS + " to "
+					+ MAX_PHONE_DIGITS + " digits.";
+		}
+
+		return null;
+
+	}
+
 	// Posts the registration form to DURL; returns the response body.
 	public String postForm(String url) {
 
@@ -135,23 +329,19 @@
 
 			URL ur = new URL(DURL);
 
-			// Each field is trimmed and then encoded, so a phone of " +234 80" becomes
-			// phone=%2B234+80.
+			// The values were trimmed on the main thread by readForm and passed validateForm; they
+			// are only encoded here, so a phone of " +234 803 000 0000" becomes
+			// phone=%2B234+803+000+0000.
 			String dparam = "firstname="
-					+ URLEncoder.encode(FirstName.getText().toString().trim(),
-							"UTF-8")
+					+ URLEncoder.encode(regFirstName, "UTF-8")
 					+ "&lastname="
-					+ URLEncoder.encode(LastName.getText().toString().trim(),
-							"UTF-8")
+					+ URLEncoder.encode(regLastName, "UTF-8")
 					+ "&email="
-					+ URLEncoder.encode(EmailAddy.getText().toString().trim(),
-							"UTF-8")
+					+ URLEncoder.encode(regEmail, "UTF-8")
 					+ "&password="
-					+ URLEncoder.encode(password.getText().toString().trim(),
-							"UTF-8")
+					+ URLEncoder.encode(regPassword, "UTF-8")
 					+ "&phone="
-					+ URLEncoder.encode(myPhone.getText().toString().trim(),
-							"UTF-8");
+					+ URLEncoder.encode(regPhone, "UTF-8");
 
 			HttpURLConnection httpCon = (HttpURLConnection) ur.openConnection();
 			httpCon.setDoOutput(true);
